When logos are cached for a list of stations, shows or episodes, the caller hears nothing until every image has reported, so with a long list on a slow connection a screen cannot show how far the work has come. Let whoever creates an `ImageCache` optionally ask to be told, after each image in a list, how many have reported so far and how many there are in total. Images that fail to load count as well, and the last update comes before `finish`. Fetching a single image gives no updates. Existing callers must keep working unchanged.

Each of the three list methods keeps a local `counter`, starts one `fetchAndCache` per item and adds one to the counter in the callback. The counter is compared with the list size, and `finish` runs only when the two are equal. The intermediate values are exactly what a progress display needs, but they never leave the closure. A caller therefore sees one event at the very end and has no way to tell a slow download from a stalled one.

The information already exists at the right moment, so nothing has to be measured or stored anew. I only need to pass `counter` and the list size out each time the counter grows. The open questions are where the caller hands in the listener, and how to avoid writing the same extra call into three copies of the counting loop.

For the listener I choose a constructor parameter, `onProgress`, that defaults to a lambda doing nothing. Adding a parameter to each list method looks more direct, but both positions for it are bad. After `finish`, it would capture the trailing lambda that callers write today. Before `finish`, it would break any call that passes `finish` by position inside the parentheses. A test already creates `ImageCache()` and passes a trailing lambda to `cacheLogosForStations`, and with a defaulted constructor parameter that line compiles and behaves as it does now.

For the loops, I move the counting into one private function, `cacheAll`, which takes a list of URLs and `finish`. The three methods differ only in the property they read: `image` for a station and `imageUrl` for a show or an episode. Each can map its list to URLs and delegate. That way the order of the progress call and `finish` is decided once and cannot drift apart between stations, shows and episodes.

Take three stations. Under the present code the first two reports raise `counter` to 1 and 2 and the caller notices nothing, then the third makes it 3 and `finish` runs. With a listener set, the same three reports give `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and `finish` follows directly after the last of these. For a list with a single show, the listener gets `onProgress(1, 1)` and then `finish` runs. Calling the listener before the comparison is deliberate: a progress bar can reach its end before `finish` hides it.

An empty list starts no fetch today and never calls `finish`. The loop in `cacheAll` has nothing to iterate over either, so there is no progress call, and `finish` is still not called. I leave that alone, because changing when `finish` runs is a separate decision. Failed images need no special handling, since the existing counting already treats a report as a report, whether the image loaded or not. The number passed to the listener therefore means images dealt with, not images saved, and the class comment should say so.

Picasso can answer from its memory cache during the load call itself, so the listener may run before the list method has returned. This is safe for the numbers, because the total is computed before the loop starts and the counter is local to each call. If one instance works on two lists at once, each list counts correctly, but both report to the same listener. A caller who wants to keep them apart can create one `ImageCache` per list. A direct call to `fetchAndCache` belongs to no list and has no total, so it stays silent, and the comment states that too.

A test should pin down the sequence of pairs for a list of a few items, with `finish` recorded after the final pair. It should include one item that fails, to show that the count still reaches the total. An empty list should produce neither progress nor `finish`. It is also worth running the same check through all three list methods, because each one maps its own property before handing over to `cacheAll`.

@@ -22,48 +22,44 @@
 import pl.seldarel.shared.models.spreaker.Episode
 import pl.seldarel.shared.models.spreaker.Show
 
-class ImageCache {
+/**
+ * onProgress runs after each report in a list method, with the number of reports so far and the
+ * list size. A failed image counts as a report too. After the last report it runs just before
+ * finish. A direct call to fetchAndCache does not trigger it.
+ */
+class ImageCache(private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
     /**
      * finish runs when the number of reports equals the list size. With three stations, the third
      * report triggers it, whichever image comes last. With an empty list no fetch starts and
      * finish is never called.
      */
     fun cacheLogosForStations(stations: List<Station>, finish: () -> Unit) {
-        val stationsCount = stations.count()
-        var counter = 0
-        for (station in stations) {
-            fetchAndCache(station.image) {
-                counter += 1
-                if (counter == stationsCount) {
-                    finish()
-                }
-            }
-        }
+        cacheAll(stations.map { it.image }, finish)
     }
 
     /**
      * Same counting as for stations, over each show's imageUrl.
      */
     fun cacheLogosForShows(shows: List<Show>, finish: () -> Unit) {
-        var counter = 0
-        val showsCount = shows.count()
-        for (show in shows) {
-            fetchAndCache(show.imageUrl) {
-                counter += 1
-                if (counter == showsCount) {
-                    finish()
-                }
-            }
-        }
+        cacheAll(shows.map { it.imageUrl }, finish)
     }
 
     fun cacheLogosForEpisodes(episodes: List<Episode>, finish: () -> Unit) {
+        cacheAll(episodes.map { it.imageUrl }, finish)
+    }
+
+    /**
+     * The counting shared by the three list methods. The total is fixed before the first fetch,
+     * because Picasso may report from its memory cache while the loop is still running.
+     */
+    private fun cacheAll(urls: List<String>, finish: () -> Unit) {
         var counter = 0
-        val episodesCount = episodes.count()
-        for (episode in episodes) {
-            fetchAndCache(episode.imageUrl) {
+        val urlsCount = urls.count()
+        for (url in urls) {
+            fetchAndCache(url) {
                 counter += 1
-                if (counter == episodesCount) {
+                onProgress(counter, urlsCount)
+                if (counter == urlsCount) {
                     finish()
                 }
             }
